Location search in the smart album only finds a place when the typed text appears in its name exactly as written. "new york" misses "New York", "Paris " with a trailing space misses "Paris", and "Hangzhou West Lake" is not found by "west lake hangzhou". People type quickly on phones, so these searches come back empty although the photos exist.

Make the search ignore letter case, surrounding or repeated spaces, and word order. Every typed word must still occur in the stored name or its translated city name. Everything found today must still be found, and a query of only spaces should act like an empty one.

The matching today is one condition inside the loop over stored names: a location is kept if `location.contains(queryString)` holds, or if the result of `SmartAlbumMultiLanguageUtil.translateCity(location)` contains `queryString`. `String.contains` compares characters exactly, so letter case counts, every space in the query counts, and the words have to appear side by side in the order typed. The comment above the condition says as much by calling it a case-sensitive substring match.

That is stricter than a search box should be. With the stored name "New York" and the query "new york", the stored name does not contain the query because "N" and "n" differ. With "Paris" and the query "Paris ", the query is longer than the name, so it cannot be contained at all. In both cases the translated name is the only remaining chance, and if it is the same text it fails in the same way. The photos are there and the user gets nothing.

I want to treat the query as a set of words instead of one fixed string. The query is split at whitespace, and a location matches when each word occurs somewhere in the stored name or in the translated city name, ignoring case. For "new york" the words are "new" and "york", found in "New York" at positions 0 and 4. For "Paris " the only word is "Paris", found at 0. For "west lake hangzhou" against "Hangzhou West Lake" all three words are found, where the present condition fails on the stored name.

The smallest alternative is to lower-case both sides and trim the query while keeping the single `contains`. That fixes the first two examples but not word order or a doubled space in the middle. It also cannot help someone who mixes the stored name with its translation, such as a local-script city name followed by its English form. Checking each word against either name covers that, because different words may be found in different names.

Requiring every word rather than any word is deliberate. If one matching word were enough, typing more would widen the result, and "new york" would bring in every place with "new" in it. With all words required, each extra word can only narrow the list. The cost is that two short words may sit far apart in an unrelated longer name, which I accept as the price of ignoring order.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than `toLowerCase` on both strings. Lower-casing depends on a locale, and some letters change form with their position in a word, so lower-casing a fragment and a full name separately can make a match disappear. Comparing character by character avoids that. It also makes the promise that nothing is lost easy to argue: if a name contains the whole query today, it contains every word of it, and equal characters stay equal when case is ignored.

Splitting needs some care over what counts as a space. The `\s` regex class in its default form covers only ASCII whitespace and misses the full-width space that Chinese and Japanese input methods produce. `Character.isWhitespace` accepts that character, so a short scan built on it is the better fit for place names that may well be in those scripts. An empty query yields no words, and no words means every name that passes the filters matches. That is also what `contains("")` gives today. A query of only spaces now yields the same, where today it matches just the names that contain those spaces.

A null query needs attention because the present behaviour is precise: it throws at the condition, so it only fails once some name has survived the empty check and the `isNotExcluded` check. If I split the query ahead of the loop, a null query would fail even when there is no name to compare. I therefore split it when the first name reaches the match and keep the words for the names that follow. A null query still throws at the same point, and a valid one is split only once.

The translation should stay lazy as well. Today `translateCity` is called only when the stored name does not contain the query, thanks to the `||`. I keep that by asking for the city name only when some word is missing from the stored name, and by holding on to it for the remaining words of that location. If the lookup ever returned null, the comparison would throw just as the present call does, so no error is hidden.

The change stays inside the matching step. `SmartAlbumDataApi` builds the task with the typed word and sets `maxResults` from its `locationFlag`, and neither needs to change. `LocationGroupSearchTask` extends this class and supplies its own `searchLocations`, so it probably inherits the broader matching too, which seems right for the same query. The new helpers are private and static, so they add nothing for a subclass to override. The comments that describe the case-sensitive match and mention `contains` have to follow the new rule.

A test should pin the three motivating queries, plus a full-width space between two words, and one word matched by the stored name with another matched only by the translation. It should check that "new boston" does not match "New York", so that the every-word rule is held. Then the boundaries: empty and blank queries keep all names that are not excluded, a null query still reports an error when there is a name to compare, and the same null query with no stored names raises nothing in the matching step. Matches should also keep the order in which the names are read, since the loop still adds them one by one.

@@ -2,7 +2,8 @@
  * Searches the stored photo locations for names that match the query string, then delivers the
  * album groups for those matches to the listener. run first checks the smart album location
  * switch, and if it is off it delivers an empty list at once. Otherwise it reads every stored
- * location name, filters and matches the names, and asks PictureDataSource for groups of the
+ * location name, drops the excluded ones, keeps those in which every word of the query occurs in
+ * any letter case and any order, and asks PictureDataSource for groups of the
  * matches using the maxResults field. Exceptions go to notifyError, and a finally block counts the
  * latch down after delivery or error.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Finds locations by the words of the query. A location matches when each word occurs in its stored
+ * name or in its translated city name; letter case, word order and extra whitespace do not matter.
+ * A query without any word matches every location that is not excluded.
+ */
 public class LocationSearchTask extends AlbumGroupLoadTask {
 
     /**
@@ -50,6 +56,57 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Splits the query into its words. Any run of whitespace separates two words, including the
+     * full-width space of Chinese and Japanese input. An empty or blank query has no words.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        final int length = query.length();
+        int start = -1;
+        // The extra step at i == length closes a word that reaches the end of the query.
+        for (int i = 0; i <= length; i++) {
+            final boolean inTerm = i < length && !Character.isWhitespace(query.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term may be found in either name, so a query can mix the stored name and its translation.
+     */
+    private static boolean matchesAllTerms(String location, List<String> terms) {
+        // Translated only once a term is missing from the stored name.
+        String cityName = null;
+        for (final String term : terms) {
+            if (containsIgnoreCase(location, term)) {
+                continue;
+            }
+            if (cityName == null) {
+                cityName = SmartAlbumMultiLanguageUtil.translateCity(location);
+            }
+            if (!containsIgnoreCase(cityName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        final int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // With the switch off the data source is never read; the latch is released here because
@@ -64,8 +121,9 @@
             final List<String> locations = dataSource.listLocations();
 
             final List<String> matchedLocations = new ArrayList<>();
+            List<String> queryTerms = null;
             for (final String location : locations) {
-                // Null or empty names are skipped, so contains and translateCity never see them.
+                // Null or empty names are skipped, so matching and translateCity never see them.
                 if (TextUtils.isEmpty(location)) {
                     continue;
                 }
@@ -73,9 +131,12 @@
                 if (!SmartAlbumDataApi.isNotExcluded(location)) {
                     continue;
                 }
-                // Case-sensitive substring match on either the stored name or its translated city
-                // name. A null query string throws here and ends in notifyError.
-                if (location.contains(queryString) || SmartAlbumMultiLanguageUtil.translateCity(location).contains(queryString)) {
+                // The query is split once, for the first name that gets this far. A null query
+                // string throws here and ends in notifyError.
+                if (queryTerms == null) {
+                    queryTerms = splitQuery(queryString);
+                }
+                if (matchesAllTerms(location, queryTerms)) {
                     matchedLocations.add(location);
                 }
             }
